Grid rows should be only as tall as the tallest cell they contain. Today one tall cell permanently stretches every row processed after it, and the extra height survives scrolling and column count changes, leaving large empty areas under short items. Cells within a row must still match in height, a reused cell must not bring along the height of its former row, and a height fixed by the item itself must still be respected.

The cause is that `maxRowHeight` is a field that nothing resets, as its own comment admits. The search for a row's tallest child starts from whatever earlier rows and earlier calls left behind, so it can only go up. With two columns and child heights 100, 300, 80 and 90, the first row gives 300, and the second row also gives 300 because neither 80 nor 90 exceeds it. With a maximum that starts at 0 for each row, the second row gives 90. The fragment that uses this grid sets its column count in more than one place, and a change there probably alters cell heights, so an old maximum is wrong in that case as well.

Making the maximum local to the row is necessary but not enough. The search reads `child.getHeight()`, and once a cell has been raised that number is the row's height, not the cell's own. Grid children are recycled, so a cell whose content needs 80 but which was stretched to 300 would arrive in a new row still reporting 300 and stretch its neighbours. I therefore need each child's natural height, which means remembering the layout height it had before this view touched it.

I keep that in a map from child to declared height, filled the first time a child is examined, which is before any raising. If the current layout height still equals the declared one, `getHeight()` is trustworthy and costs nothing extra. If it differs and the declared height is a fixed size, that size is the answer. Otherwise the child is measured at its present width with an unspecified height, then measured again at its laid-out size so its measured state agrees with what is on screen. In the recycled example, the 80 cell beside a 90 cell now yields 90 instead of 300.

Clearing the field in `setNumColumns` would be a smaller change, but tall rows would still leak into later ones while scrolling. Setting every child back to its declared height before each search would need an extra layout pass, and since `onLayout` itself triggers the adjustment, that risks cells flipping between two heights. Measuring on the side avoids this: after a row settles, the same natural heights give the same maximum. The map has weak keys so that it does not keep discarded cells alive. One assumption remains to be checked against the adapter: it should not assign a new layout height to a cell it reuses, because the first declared height is the one remembered.

The visible difference is that rows may now have different heights. A test should pin a tall row followed by a short one, a stretched cell reused in a short row, a raised cell with a fixed declared height, and a second layout with unchanged content that leaves the heights alone.

@@ -16,12 +16,15 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoHeightGridView extends GridView {
     /**
-     * Never reset, so it keeps the tallest child height seen across rows and across calls, and
-     * each later row is raised to at least that height.
+     * Layout height each child had before it was first adjusted, so that a recycled child is
+     * judged by its own content and not by the row it was in last.
      */
-    private int maxRowHeight;
+    private final Map<View, Integer> declaredHeights = new WeakHashMap<View, Integer>();
     private int firstVisible;
     private int numColumns;
 
@@ -61,6 +64,31 @@
         setSelection(firstVisible);
     }
 
+    /**
+     * Returns the height the child would have if its row had not changed its layout height.
+     */
+    private int getNaturalHeight(View child) {
+        int currentHeight = child.getLayoutParams().height;
+        Integer declaredHeight = declaredHeights.get(child);
+        if (declaredHeight == null) {
+            declaredHeight = currentHeight;
+            declaredHeights.put(child, declaredHeight);
+        }
+        if (currentHeight == declaredHeight) {
+            return child.getHeight();
+        }
+        if (declaredHeight >= 0) {
+            return declaredHeight;
+        }
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getWidth(), MeasureSpec.EXACTLY);
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int naturalHeight = child.getMeasuredHeight();
+        //Bring the measured size back in line with the size the child is laid out at
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(child.getHeight(), MeasureSpec.EXACTLY));
+        return naturalHeight;
+    }
+
     private void adjustRowHeights() {
         ListAdapter adapter = this.getAdapter();
         Log.d("AutoGridView", "set heights");
@@ -70,10 +98,11 @@
             // indices 7 and 8 return null from getChildAt and are skipped.
             for (int row = 0; row < getChildCount(); row += numColumns) {
                 //Find the max height for this row
+                int maxRowHeight = 0;
                 for (int j = row; j < row + numColumns; j++) {
                     View child = getChildAt(j);
-                    if (child != null && child.getHeight() > maxRowHeight) {
-                        maxRowHeight = child.getHeight();
+                    if (child != null) {
+                        maxRowHeight = Math.max(maxRowHeight, getNaturalHeight(child));
                     }
                 }
 
